Constructing an ingredient parser fails badly when its definitions file can't be found the way the code expects. The file is looked up only through the system class loader, and only under the exact matched locale name. If the application is loaded by another class loader, or the locale carries a country or variant for which no file exists, construction dies with a NullPointerException instead of a meaningful IOException. The stream it opens is also never closed. The parser should find the file shipped for the locale's language and through the loader that loaded the parser. When nothing matches, it should report clearly which resource paths it tried.

The constructor builds a single resource path: "Resources/", then resourceBaseName, an underscore, ShoppingList.matchLocale(locale).toString() and ".dat". It asks ClassLoader.getSystemResource for that path and calls url.openStream() on the result right away. The comment above that code already admits the weakness: getSystemResource yields null when the resource is absent. The very next call then throws a NullPointerException. The constructor declares IOException, and its Javadoc says IOException comes from opening or reading the definitions file. The one failure a caller is most likely to hit, a missing file, escapes as an unchecked exception with no path in its message.

There are two ways the file goes missing while still being present in some form. The first is the class loader. getSystemResource consults only the system class path. When the program runs from a plain jar, the loader that loaded IngredientParser is usually the system loader anyway. When it runs under any other loader, such as an embedding host or a test harness with its own class path, the resource sits next to the class but the system loader cannot see it. The second is the locale name. Only the full toString() of the matched locale is tried. If matchLocale hands back something like de_CH and only a file for de is shipped, nothing is found, even though the language-level grammar would serve perfectly well.

The last problem is small but real. url.openStream() is wrapped in a BufferedInputStream and handed to loadDefinitions, and nothing closes it afterwards. Every parser construction leaves an open stream behind until the garbage collector gets to it. RecipeParser creates IngredientParser instances per locale, so this can add up.

I want the constructor to delegate to a private method that returns an open InputStream or throws. The constructor wraps that stream in a BufferedInputStream for loadDefinitions exactly as today, and closes the underlying stream in a finally block. defineParsers still runs first, so every named parser built in code is defined before the file is read. That ordering matters, and the comment saying so stays.

The lookup method builds an ordered list of candidate paths. The first candidate is the path exactly as today: the full matchLocale(locale).toString(). A setup that works now therefore keeps loading the same file. When the matched locale has a country, the next candidate is language plus country, which drops any variant. The last candidate is the language alone. Duplicates are skipped, so for a plain language locale such as "en" the list holds just one path, and for "en_US" it holds two. The fallback stays within the matched locale's own language on purpose. I do not fall back to the default locale's file. Every localized word list in defineParsers is fetched with this parser's locale through UnitConverter.getString2, and pairing those lists with another language's grammar file would produce a parser that silently mismatches.

For each candidate I try the class loader of IngredientParser first and then the system loader. That class loader can be null when the class comes from the bootstrap loader, so the helper checks for that before calling getResource. Putting the class's own loader first is the natural choice for a resource shipped alongside the class. Keeping the system loader as the second try means nothing reachable today becomes unreachable. The loop is ordered by name and then by loader, so a more specific file always wins over a less specific one, whichever loader finds it.

If no candidate resolves, the method throws a FileNotFoundException. Its message names the parser's locale and the list of paths tried. FileNotFoundException is an IOException, so it fits the constructor's existing throws clause. RecipeParser calls new IngredientParser(l) in a context that already has to deal with IOException, and it still compiles and behaves the same whenever a file is present. Only the failure mode changes, from an unchecked NullPointerException to the checked exception the signature always promised.

I considered two smaller fixes. One is a null check on url that throws IOException. That fixes the crash but still cannot see resources held by a non-system loader, and it still misses language-level files. The other is to swap getSystemResource for getClass().getResource. That fixes the loader case but drops the system-class-path lookup entirely, and changes path resolution, because Class.getResource resolves a name without a leading slash relative to the class's package. Going through ClassLoader.getResource keeps the path exactly as written today, "Resources/recdef_….dat", resolved from the root.

Here is an example. Suppose matchLocale returns de_CH, only Resources/recdef_de.dat exists, and it is on the system class path. Today the code asks for Resources/recdef_de_CH.dat, gets null, and throws a NullPointerException. With the new lookup it tries Resources/recdef_de_CH.dat in both loaders, then Resources/recdef_de.dat, finds it and loads it. Now suppose matchLocale returns en and no en file exists anywhere. The candidate list holds only Resources/recdef_en.dat. The parser throws FileNotFoundException, and the message includes the locale and that single path.

A locale with a variant but no country, such as one whose toString is "de__POSIX", gets two candidates: that full string and then "de". The language-plus-country step is skipped because getCountry() is empty. A root locale with an empty language produces "Resources/recdef_.dat", the same as today, and only once, because the language-only candidate duplicates it.

Closing the stream needs one judgement call. I don't know whether loadDefinitions closes what it is given. Closing the raw stream in finally is safe either way, because closing an already-closed URL stream is harmless for the stream types involved. If loadDefinitions throws a ParseException or IOException, the finally block still closes the stream before the exception propagates, so the exceptions callers see stay the same.

The documentation has to keep up. The Javadoc on resourceBaseName says the prefix is joined with the matched locale. It now needs to say that shorter forms of that locale are tried as well. The constructor's Javadoc should say that a missing file surfaces as a FileNotFoundException. The comment above the lookup claims the resource must be on the system class path, which stops being true, so it gets rewritten. Two imports come in, FileNotFoundException and InputStream. The raw List and ArrayList types follow the rest of the file.

A test should pin down several cases. A locale whose exact file exists still loads that file. A locale with a country and only a language file loads the language file. A resource visible only to the parser's own class loader is found. A locale with no file at all yields FileNotFoundException, not NullPointerException, and the message lists each tried path once. It is also worth checking that a ParseException thrown while reading the definitions still reaches the caller unchanged.

@@ -11,7 +11,9 @@
 package norrirex.shoppinglist;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
     /**
      * Prefix of the definitions resource; joined with the matched locale it forms a path of the
-     * form Resources/recdef_<locale>.dat.
+     * form Resources/recdef_<locale>.dat. Shorter forms of the matched locale (without variant,
+     * then the language alone) are tried when the full name is not found.
      */
     private static String resourceBaseName = "recdef";
     /**
@@ -36,7 +39,8 @@
 
     /**
      * ParseException comes from building the grammar, IOException from opening or reading the
-     * definitions file.
+     * definitions file. When no definitions file exists for the locale, the IOException is a
+     * FileNotFoundException naming every resource path that was tried.
      */
     public IngredientParser(Locale locale) throws IOException, ParseException {
         this.locale = locale;
@@ -44,12 +48,69 @@
         // when the resource file is read.
         defineParsers();
 
-        // The file name uses ShoppingList.matchLocale(locale) rather than the raw locale. The
-        // resource must be present on the system class path, since getSystemResource yields null
-        // when it is not found.
-        URL url = ClassLoader.getSystemResource("Resources/" + resourceBaseName + "_"
-                + ShoppingList.matchLocale(locale).toString() + ".dat");
-        loadDefinitions(new BufferedInputStream(url.openStream()));
+        // The file name uses ShoppingList.matchLocale(locale) rather than the raw locale, falling
+        // back to shorter forms of it; see openDefinitions. The stream is closed once the
+        // definitions have been read, whether or not reading succeeds.
+        InputStream in = openDefinitions();
+        try {
+            loadDefinitions(new BufferedInputStream(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the definitions resource for this parser's locale. Candidate paths run from the full
+     * ShoppingList.matchLocale(locale).toString() over language and country down to the language
+     * alone, so a locale with a country or variant still finds the file shipped for its language.
+     * Each path is looked up through the class loader of this class first and then through the
+     * system class loader. A FileNotFoundException listing every path tried is thrown when none
+     * of them exists.
+     */
+    private InputStream openDefinitions() throws IOException {
+        Locale matched = ShoppingList.matchLocale(locale);
+        List names = new ArrayList();
+        addCandidate(names, matched.toString());
+        if (matched.getCountry().length() > 0) {
+            addCandidate(names, matched.getLanguage() + "_" + matched.getCountry());
+        }
+        addCandidate(names, matched.getLanguage());
+
+        for (int i = 0; i < names.size(); i++) {
+            URL url = findResource((String) names.get(i));
+            if (url != null) {
+                return url.openStream();
+            }
+        }
+        throw new FileNotFoundException("No ingredient definitions found for locale " + locale
+                + ", tried " + names);
+    }
+
+    /**
+     * Appends the resource path for the given locale suffix unless it is already listed, so the
+     * search order stays most specific first without trying a path twice.
+     */
+    private static void addCandidate(List names, String suffix) {
+        String path = "Resources/" + resourceBaseName + "_" + suffix + ".dat";
+        if (!names.contains(path)) {
+            names.add(path);
+        }
+    }
+
+    /**
+     * Looks the path up through the loader of this class, then through the system class loader.
+     * Returns null when neither finds it.
+     */
+    private static URL findResource(String path) {
+        ClassLoader loader = IngredientParser.class.getClassLoader();
+        URL url = null;
+        if (loader != null) {
+            url = loader.getResource(path);
+        }
+        if (url == null) {
+            url = ClassLoader.getSystemResource(path);
+        }
+        return url;
     }
 
     /**
